The radar chart's geometry can only be set from the layout. The outer radius comes from a layout attribute, the number of grid rings is fixed at five, and the border width is fixed at construction. The ring radii and spoke length are derived from these values once and never again. A screen that wants a smaller or larger chart, a coarser or finer grid, or a thinner border has to inflate a different view.

The view should let code change the radius, the ring count and the border width at runtime. The grid, spokes, data shapes and measured size should all follow each change.

Today the constructor sets the border width and then calls initRadius. That method reads index 0 of the styleable as a layout dimension for mRadius. It then computes maxR as 70% of the radius and minR as 30%, and sets mGridLineRadius to mBorderSize plus maxR. Finally it fills mLineRadius with five rings from a local `interval = 5`. Nothing ever touches mLineRadius or mGridLineRadius again. Every draw method reads mRadius, mLineRadius or mGridLineRadius directly, and onMeasure sizes the view from mRadius. So the chart's whole scale is frozen the moment the view is inflated.

The class header says this outright: "fixes the ring radii once, at construction". The mLineRadius javadoc says "filled once by initRadius". The class already exposes runtime setters for the side count, the titles and the data. The activity that hosts the chart calls setBorderNumber, setData and setTitles after inflation. Geometry is one dimension a caller cannot adjust, and that gap is the one I want to close.

The root cause is that the ring computation is fused with the attribute reading in a single construction-time method. It also keeps its ring count in a local variable. The fix starts by pulling the computation out into its own private method, rebuildGridRadius. It clears mLineRadius and recomputes maxR, minR, mGridLineRadius and the rings from three fields: mRadius, mGridCount and mBorderSize. initRadius keeps its attribute reading unchanged, creates the list as before and calls the new method. Construction therefore still produces exactly what it produces now.

The local `interval` becomes a field, mGridCount, initialised to 5. With that default the construction path gives the same rings as today. For a radius of 300, maxR is 210 and minR is 90, so the step is (210 − 90) / 5 = 24. The rings are 210, 186, 162, 138 and 114, matching the existing example comment, which I move into the new method. The division is float over int, as before, so the truncation to int per ring is unchanged.

On top of that I add three public setters. setRadius stores the radius and rebuilds the rings. It must also call requestLayout, because onMeasure computes width and height from mRadius with EXACTLY specs. After the new measure, onSizeChanged re-centres mCenterX and mCenterY. I add invalidate as well, so the draw happens even if the measured size turns out unchanged. setGridCount and setBorderSize only affect ring radii, spoke length and the border stroke, none of which feed the measured size, so a rebuild plus invalidate is enough. onMeasure never reads mBorderSize or mLineRadius, so no layout pass is needed for them.

I include border width because it feeds the geometry directly. mGridLineRadius is mBorderSize + maxR, and drawDataLine scales every data value by mGridLineRadius. Changing the border width without rebuilding would leave the spokes and data shapes inconsistent with the border drawn in drawRadarBorder. Folding it into the same rebuild keeps both derived values in one place.

I considered just having each setter duplicate the arithmetic, or re-calling initRadius. Re-calling initRadius is wrong: it re-reads a TypedArray from a null or stale AttributeSet, would reset mRadius from the attribute, and allocates a new list. Duplicating the arithmetic invites drift between the construction path and the setter path. A single rebuild method that reads only fields is the shape the existing code is already asking for.

Here is a second example. Calling setRadius(200) with the default ring count gives maxR 140 and minR 60, a step of 16, and rings 140, 124, 108, 92 and 76. The spoke length becomes mBorderSize + 140. Today the same call does not exist, and the chart would keep the rings from whatever radius was inflated. If setGridCount(3) follows on a radius of 300, the step is 120 / 3 = 40 and the rings are 210, 170 and 130. The outermost ring stays at 70% of the radius regardless of count, which keeps the inner 30% clear as the existing comment intends.

For edge cases, a negative radius or border width makes no sense, so both are clamped to 0 with Math.max. A zero radius collapses everything to the centre. onMeasure then produces a width and height driven by the label terms, which is already what happens today when no TypedArray is available. A zero border width is already handled by drawRadarBorder's `mBorderSize > 0` check, which then skips the border. It also shortens the spokes to maxR, which is consistent.

A ring count of 0 or below is clamped to 0. The loop then adds nothing, and drawLine iterates over an empty list, so the chart shows spokes and data but no grid polygons. I prefer that to throwing, because "no grid" is a legitimate look. The division by mGridCount only happens inside the loop body, so a count of zero never divides by zero.

Nothing about existing callers changes. The three methods the activity uses keep their signatures and behaviour. setBorderNumber's javadoc says it only redraws and leaves the measured size and ring radii alone. That stays true, because the ring radii do not depend on mN. The default ring count, radius source and border width are the same as before, so an inflated view that never calls the new setters draws pixel-for-pixel what it draws now.

I add getters for radius and ring count so callers can read the current geometry, for example to scale relative to it. These are cheap and pair naturally with the setters. I do not add a border-width getter, to keep the surface small. It could come later if anyone needs it.

Two comments become false and need mending. The class header's sentence about fixing the ring radii once at construction must instead say that the rings are rebuilt when radius, ring count or border width change. The mLineRadius javadoc must point at the rebuild method rather than saying initRadius fills it once.

A test should pin down a few things. With the default count, a radius of 300 yields rings 210, 186, 162, 138 and 114. setGridCount(3) on that radius yields 210, 170 and 130. setRadius(200) yields 140 down to 76 in steps of 16 and triggers a layout request. setGridCount(0) and a negative count leave mLineRadius empty without throwing. setBorderSize changes mGridLineRadius by exactly the difference in border width while leaving the ring radii untouched.

@@ -3,7 +3,9 @@
  * polygons, spokes, one outlined and filled shape per data series, and a label at each vertex. The
  * side count mN and the angle step mDegreeUnit drive every shape. setTitles sets both from the
  * title count, and setBorderNumber sets them directly. The radius comes from a layout attribute
- * and fixes the ring radii once, at construction. onMeasure grows the view beyond the polygon to
+ * and can be changed later with setRadius; the ring radii and spoke length are rebuilt whenever the
+ * radius, the ring count (setGridCount) or the border width (setBorderSize) changes. onMeasure
+ * grows the view beyond the polygon to
  * fit the labels, onSizeChanged places the center, and onDraw draws in a rotated frame where
  * vertex 0 points up and later vertices follow clockwise.
  */
@@ -46,9 +48,12 @@
 	private int mN = 6;
 
 	/**
-	 * Radii of the grid polygons, outermost first, filled once by initRadius.
+	 * Radii of the grid polygons, outermost first, rebuilt by rebuildGridRadius whenever the
+	 * radius, the ring count or the border width changes.
 	 */
 	private List<Integer> mLineRadius;
+	// 网格线个数，默认5
+	private int mGridCount = 5;
 
 	private Paint mPaint;
 
@@ -107,16 +112,23 @@
 			mRadius = ta.getLayoutDimension(0, ScreenUtils.PxToDpi_xhdpi(context, 300));
 		}
 		mLineRadius = new ArrayList<Integer>();
-		
+		rebuildGridRadius();
+	}
+
+	/**
+	 * Recomputes the grid ring radii and the spoke length from mRadius, mGridCount and
+	 * mBorderSize.
+	 */
+	private void rebuildGridRadius() {
+		mLineRadius.clear();
 		float maxR = mRadius * 0.7f; // 取外部的70%为内切圆
 		float minR = mRadius * 0.3f; // 内部留出30%的空间
-		int interval = 5; // 网格线个数
 		// Spokes reach past the outermost grid ring by the border width.
 		mGridLineRadius = (int) (mBorderSize + maxR);
-		for (int i = 0; i < interval; i++) {
-			// Example: radius 300 gives maxR 210, minR 90 and a step of 24, so the rings are 210,
-			// 186, 162, 138 and 114, and the loop stops before minR.
-			mLineRadius.add((int) (maxR - (maxR - minR) / interval * i));
+		for (int i = 0; i < mGridCount; i++) {
+			// Example: radius 300 with 5 rings gives maxR 210, minR 90 and a step of 24, so the
+			// rings are 210, 186, 162, 138 and 114, and the loop stops before minR.
+			mLineRadius.add((int) (maxR - (maxR - minR) / mGridCount * i));
 		}
 	}
 
@@ -389,6 +401,46 @@
 	public void setBorderNumber(int n) {
 		this.mN = n;
 		mDegreeUnit = 360f / mN;
+		invalidate();
+	}
+
+	/**
+	 * Changes the outer radius in pixels. Negative values are treated as 0. The ring radii and
+	 * spoke length are rebuilt, and the view is measured again because its size follows the
+	 * radius.
+	 */
+	public void setRadius(int radius) {
+		this.mRadius = Math.max(0, radius);
+		rebuildGridRadius();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Changes the number of grid polygons drawn between 70% and 30% of the radius. Values of 0 or
+	 * below draw no grid polygons. Only redraws, since the measured size does not depend on it.
+	 */
+	public void setGridCount(int count) {
+		this.mGridCount = Math.max(0, count);
+		rebuildGridRadius();
+		invalidate();
+	}
+
+	public int getGridCount() {
+		return mGridCount;
+	}
+
+	/**
+	 * Changes the border width in pixels. Negative values are treated as 0, which hides the
+	 * border. The spokes are lengthened or shortened to match. Only redraws.
+	 */
+	public void setBorderSize(int size) {
+		this.mBorderSize = Math.max(0, size);
+		rebuildGridRadius();
 		invalidate();
 	}
 
